When a query for activity transactions matches nothing, the flow returned by GetActivityTransactionsUseCase always fails with ActivityTransactionsNotExistException. A caller that treats "no transactions in this period" as a normal state, such as a screen with a date filter, has to catch that exception and loses the page the repository returned. Let a caller choose, per call, to receive the empty page as an ordinary item instead. Callers that do not ask for this must compile as they are and keep getting the exception. The choice and its effect should be documented where callers will read them.

The last step before the result reaches collectors is a map block that looks at totalCount. If it equals 0, the block throws ActivityTransactionsNotExistException; otherwise it returns the page unchanged. The check has no condition attached to it, and execute takes no argument that influences it. A caller therefore cannot obtain an empty page, even though the repository has already produced a PageEntity by that point.

That is a reasonable default, but it forces one reading of emptiness on everyone. Because execute accepts fromDate and toDate, a narrow period with no transactions is an ordinary outcome and does not mean that something went wrong. An exception in a flow also ends the collection, so a caller who wants to show an empty list has to wrap the flow, recognise this one exception type and build a substitute page by hand.

I want the decision to belong to the call, so I add a Boolean parameter, shouldEmitEmptyPage, to execute. A constructor setting would be the wrong level: the class is built through @Inject, so every user of the injected instance would share one answer. A second public method would repeat the whole parameter list for the sake of one condition. The parameter also sits naturally beside shouldClearTerminatedActivitiesCache, which is already a per-call flag with the same style of name.

The new parameter goes last and defaults to false. LinkServicesManager calls execute today, and both positional and named arguments keep compiling when an optional parameter is appended. The constructor does not change, so the place in LinkActivitiesTest that builds the use case with Dispatchers.IO is unaffected as well. LinkServicesManager probably deserves a way to pass the choice on eventually, but that is a separate decision about its own interface.

The condition becomes a check that totalCount is 0 and that shouldEmitEmptyPage is off. Take a page with totalCount 0: under the present lines the flow fails with ActivityTransactionsNotExistException whatever the caller passes. Under the new lines it still fails when the argument is omitted or false, and with true the same PageEntity object is emitted. A page with totalCount 3 passes through unchanged before and after, for either value of the flag, because the first half of the condition is already false.

The check concerns the total for the query and not the contents of the requested page. If a caller asks for a page beyond the last one and the repository reports totalCount 3 with nothing in the list, that page already passes through today, and it continues to do so. I leave that alone, but the documentation should define an empty page by its total count, so that nobody expects the flag to govern this case too.

There is one interaction worth writing down. When the removal flow runs first, each item it emits starts a repository query. At present, the first empty result throws and so ends the collection. With shouldEmitEmptyPage on, nothing throws at that point, so a removal flow that emits twice can deliver two empty pages. Non-empty pages already behave like this, so I see no reason to deduplicate only the empty ones, but a caller should learn it from the KDoc. The KDoc should also say that the exception arrives during collection and not from the call to execute. The comment at the top of the file and the one inside map both state the exception as unconditional, so both have to be corrected.

Tests should fix three things with a repository that returns totalCount 0: omitting the argument fails with ActivityTransactionsNotExistException, passing false does the same, and passing true emits exactly the page that the repository supplied and then completes. A fourth case with totalCount 3 and the flag on should show that a non-empty page is untouched. For these cases shouldClearTerminatedActivitiesCache can stay false, so that the removal flow plays no part in the number of items.

@@ -2,8 +2,8 @@
  * Builds a flow of one page of activity transactions for a service type and a set of profiles, and
  * can first run the terminated-activities removal flow. Each item that first flow emits starts the
  * repository query through flatMapMerge. A page whose total count is zero becomes
- * ActivityTransactionsNotExistException. The whole upstream chain runs on the injected IO
- * dispatcher.
+ * ActivityTransactionsNotExistException, unless the caller asks for empty pages to be emitted as
+ * they are. The whole upstream chain runs on the injected IO dispatcher.
  */
 package com.dorsafen.talrezo.linksdk.domain.usecase.activitytransactions
 
@@ -25,13 +25,29 @@
     private val linkRepository: ILinkRepository,
     private val removeTerminatedActivitiesUseCase: RemoveTerminatedActivitiesUseCase
 ) {
+    /**
+     * Returns a flow of the requested page of activity transactions.
+     *
+     * A page counts as empty when its total count is zero, which means that the whole query matched
+     * nothing. A page past the end of a non-empty result is not empty in this sense and is always
+     * emitted.
+     *
+     * @param shouldClearTerminatedActivitiesCache whether the terminated-activities removal flow
+     * runs first. Each item it emits starts one query, so collectors can receive several pages.
+     * @param shouldEmitEmptyPage whether an empty page is emitted like any other page. When false,
+     * which is the default, an empty page makes the flow fail instead. When true, every query that
+     * matches nothing emits its own empty page.
+     * @throws ActivityTransactionsNotExistException while the flow is collected, not from this
+     * call, if a page is empty and [shouldEmitEmptyPage] is false.
+     */
     fun execute(
         serviceTypeId: Int,
         profileIdList: List<String>,
         fromDate: Long?,
         toDate: Long?,
         page: Int?,
-        shouldClearTerminatedActivitiesCache: Boolean
+        shouldClearTerminatedActivitiesCache: Boolean,
+        shouldEmitEmptyPage: Boolean = false
     ): Flow<PageEntity<List<TransactionModel>>> {
         return run {
             if (shouldClearTerminatedActivitiesCache) {
@@ -53,10 +69,11 @@
                 )
             }
             .map {
-                // An empty result reaches collectors as an error rather than as an empty page. For
-                // example, totalCount 0 throws here, while totalCount 3 passes the page through
-                // unchanged.
-                if (it.totalCount == 0) {
+                // By default, an empty result reaches collectors as an error rather than as an
+                // empty page. For example, totalCount 0 throws here, while totalCount 3 passes the
+                // page through unchanged. With shouldEmitEmptyPage on, totalCount 0 passes through
+                // in the same way, so collectors get the page that the repository returned.
+                if (it.totalCount == 0 && !shouldEmitEmptyPage) {
                     throw ActivityTransactionsNotExistException()
                 }
 
